Building the export tree from a document hides every inconsistency in its data. A relationship that points at a UUID missing from the document's nodes becomes an export node with no INode behind it. A second flow link from the same node quietly replaces the first one. Parentless nodes are dropped without a word. Export problems are hard to trace back to the data, so these cases should be reported.

`buildNodeTree` first indexes the document's INodes by UUID. It then walks the relationships and creates an export node for each source and target, wrapping `uuidToDbNode.get(uuid)`. If a UUID has no entry, that call returns null, and the export node is created around null without any notice. For flow types the loop calls `parentNode.setNextSibling(childNode)` without looking at an existing next sibling. The last loop keeps parentless nodes whose INode is null or whose type starts with SHAPE_ out of the root, with no trace. None of these is wrong in itself. The comments even describe the overwrite and the filter. But an export that comes out with missing or reordered steps gives no hint of where the data went wrong. Some callers call `exportNode.getDatabaseNode().getElementType()` on ordered children, so an export node wrapping null probably shows up much later as a NullPointerException far from its cause.

The file has no logger, so I add a `java.util.logging` Logger as a private static field. It comes from the standard library and needs no new dependency. I log at the points where the information exists, not in `orderChildrenRecursively`. By the time the tree is ordered, the missing INode and the overwritten link can no longer be told apart from normal data. A dangling relationship endpoint and an overwritten next sibling are data faults, so they are warnings. Leaving out a parentless shape is expected behaviour, so it is logged at FINE behind an `isLoggable` check. That way the string is not built on every export.

The warnings for missing nodes sit inside the `parentNode == null` and `childNode == null` branches. This means each dangling UUID is reported once, when its export node is first created, not on every relationship that names it. The overwrite warning fires only when an earlier next sibling exists and differs from the new target, so a repeated identical link stays quiet. In that message the source and target UUIDs come from `dbRel`, because `getDatabaseUUID()` gives null for a node without an INode. The old sibling's UUID can still print as null in that case, but its missing node was already warned about when it was created. Results, tree shape and ordering do not change. Only log output is new. The comment about the overwrite gains a note that it is now logged.

Take the relationships CHILD A→X and then PRECEDES A→B, then PRECEDES A→C, where X is not among the document's nodes. Today the tree gets an export node for X wrapping null, and A's next sibling is C, with nothing reported. With the change the tree is the same. Two warnings appear: "Target node X of CHILD relationship is not among the document nodes", and a second one saying the flow link from A to C replaces the earlier next sibling B.

A test should attach a handler to the class's logger and build trees from small documents: one with a dangling target, one with two PRECEDES links from one source, one with the same link twice. It should check that the first two log one warning each, that the third logs none, and that the returned tree is identical to today's.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a database INode in a tree built from CHILD relationships, with siblings chained through
@@ -21,6 +23,8 @@
     protected ExportNode previousSibling;
     protected List<ExportNode> children;
     protected boolean childrenOrdered;
+
+    private static final Logger LOGGER = Logger.getLogger(ExportNode.class.getName());
 
     /**
      * Instantiates a new export node.
@@ -231,6 +235,9 @@
             if (parentNode == null) {
                 parentNode = new ExportNode(uuidToDbNode.get(uuid));
                 uuidToExportNode.put(uuid, parentNode);
+                if (parentNode.getDatabaseNode() == null)
+                    LOGGER.warning("Source node " + uuid + " of " + dbRel.getElementType()
+                            + " relationship is not among the document nodes");
             }
 
             // Get or create the export node for the relationship target
@@ -239,17 +246,25 @@
             if (childNode == null) {
                 childNode = new ExportNode(uuidToDbNode.get(uuid));
                 uuidToExportNode.put(uuid, childNode);
+                if (childNode.getDatabaseNode() == null)
+                    LOGGER.warning("Target node " + uuid + " of " + dbRel.getElementType()
+                            + " relationship is not among the document nodes");
             }
 
             String type = dbRel.getElementType();
             // CHILD nests the target under the source. PRECEDES and CONTROL_FLOW chain the target
             // after the source. Any other type only creates the two export nodes. A second flow
-            // link from the same source overwrites the earlier next sibling.
+            // link from the same source overwrites the earlier next sibling, and the overwrite is logged.
             if ("CHILD".equals(type)) {
                 parentNode.addChild(childNode);
                 childNode.setParent(parentNode);
             } else if ("PRECEDES".equals(type)
                     || "CONTROL_FLOW".equals(type)) {
+                ExportNode oldNext = parentNode.getNextSibling();
+                if (oldNext != null && oldNext != childNode)
+                    LOGGER.warning("Flow link from " + dbRel.getSource().getUUID() + " to "
+                            + dbRel.getTarget().getUUID() + " replaces the earlier next sibling "
+                            + oldNext.getDatabaseUUID());
                 parentNode.setNextSibling(childNode);
                 childNode.setPreviousSibling(parentNode);
             }
@@ -266,7 +281,10 @@
             if (null!=databaseNode && null!=databaseNode.getElementType()&& !databaseNode.getElementType().startsWith("SHAPE_")){
             	rootNode.addChild(exportNode);
             	exportNode.setParent(rootNode);
-            } 
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+            	LOGGER.fine("Leaving parentless node " + exportNode.getDatabaseUUID() + " out of the tree, element type "
+            	        + (databaseNode == null ? null : databaseNode.getElementType()));
+            }
         }
 
         rootNode.orderChildrenRecursively();
